The push-filter test only ever sends pushes under a single serviceUniqueKey, "order-7". It shows that an older version is dropped, but not that this comparison is kept per service key. If the client compared every push against one global last version, the test would still pass. We want coverage showing that a push for one key is judged only against earlier pushes for that same key. The singleton setup a test needs should be shared so another case does not copy it. No existing check may be loosened.

The single test does several things in order. It prepares the SocketManager singleton and clears its client id. It saves the app's service, builds a T3SocketService through Robolectric, registers the listener on its binder and creates a SocketClient. It then sends five pushes and puts the saved service back before asserting. The push helper always writes serviceUniqueKey "order-7", and its comment says so: every version check compares against one last-taken version. That is enough to cover the duplicate, the foreign client and the stale version. The class Javadoc, however, promises more: "for one service key only when its version is newer than the last one taken". The "for one service key" part is never exercised. If the client kept one version across all keys, every current assertion would still hold.

What I need is a case that mixes keys. A push whose version is lower than the version already taken under a different key must still get through, because its own key has taken nothing yet. A later stale push under the first key must still be dropped. That pins down the per-key promise the Javadoc makes.

I could add the new test by copying the six setup lines of the existing test. But the saving and restoring of the app service is exactly the part a copy would get subtly wrong. So I am moving the setup into a private helper, newClient. It prepares the singleton, clears the id, records the previous service in a field appService, registers the listener with a fresh service and returns the client. The restore stays in each test body, just before assertEquals. That keeps the ordering the existing comment insists on: a failing assertion throws and must not leave the test's service in the singleton. The helper declares throws Exception, matching the test method. registerListener on the AIDL interface probably declares RemoteException, and prepare may also throw.

The existing test keeps its five pushes, its comment about which are taken and its exact assertion, List.of("PUSH:m1", "PUSH:m4"). Only its setup lines are replaced by the call, so nothing is loosened.

The push helper gets a four-argument form that takes the key. The three-argument form now delegates with "order-7", so the existing calls build exactly the same JSON as today. I also rewrite its comment: the "every push carries order-7" statement would be false once the second form exists. I considered changing the helper's signature instead and passing "order-7" at every call in the first test. That is noisier and buries the point of those calls.

Choosing keys for the new test needs care. I do not know whether last-taken versions and seen message ids live in the SocketClient or somewhere shared on the singleton. If they are shared, reusing "order-7" would couple the tests to their run order. For example, a version 5 taken in the new test would make the first test's m1 at version 2 look stale. So the new test uses message ids k1 to k4, which are disjoint from m1 to m4, and keys "trip-1" and "trip-2", which the first test never touches. That way the result is the same whichever test JUnit runs first, and whether or not Robolectric gives each test a fresh sandbox.

The new sequence runs as follows. k1 is "trip-1" at version 5, the first for that key, so it is taken. k2 is "trip-2" at version 1. Under per-key tracking it is taken. Under a single global version it would be compared with 5 and dropped, so this is the case that tells the two apart. k3 is "trip-2" at version 2, which is newer than 1, so it is taken. k4 is "trip-1" at version 4, which is not newer than 5, so it is dropped. The expected list is "PUSH:k1", "PUSH:k2", "PUSH:k3" in that order. The listener records messageType and data, and data equals the id. All four pushes are addressed to "c1", which the listener returns from getClientId, so the client-id filter plays no part here.

Version comparisons here are between single-digit strings. So whether the client compares them as numbers or as text, the outcomes above are the same. Mixing in something like "10" against "9" would be a different question and is not what this test is about.

The file header comment describes one test feeding five pushes and restoring the service before "the assertion". I am rewording it to speak of tests in the plural, each feeding the client pushes and restoring the service before its assertion. I am also adding a short Javadoc on the appService field and on newClient, so the restore duty is stated where the field is set. The shared delivered list needs no change, because JUnit creates a new instance of the test class per test method, so each test starts with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of SocketClient's push filter, run against the process-wide SocketManager
- * singleton. It prepares the singleton, swaps in a service created here, and registers a listener
- * with it. It then feeds the client five push messages and checks which ones reach the listener's
- * onMessage. The singleton's original service is restored before the assertion runs.
+ * Robolectric tests of SocketClient's push filter, run against the process-wide SocketManager
+ * singleton. Each test prepares the singleton, swaps in a service created here, and registers a
+ * listener with it. It then feeds the client push messages and checks which ones reach the
+ * listener's onMessage. The singleton's original service is restored before each assertion runs.
  */
 package socket;
 
@@ -42,6 +42,9 @@
      */
     private final List<String> delivered = new ArrayList<>();
 
+    /** The singleton's service before {@link #newClient()} swapped it; each test puts it back. */
+    private SocketCallback appService;
+
     private final SocketListener listener = new SocketListener() {
         @Override public String getLoginBody() { return ""; }
         // Pushes addressed to "c1" match this client; the push addressed to "other" does not.
@@ -57,25 +60,38 @@
     };
 
     /**
-     * Every push carries the same serviceUniqueKey "order-7", so the version checks compare all of
-     * them against one last-taken version.
+     * Every push built by this form carries the same serviceUniqueKey "order-7", so the version
+     * checks compare all of them against one last-taken version.
      */
     private static String push(String id, String clientId, String version) {
-        return "{\"messageType\":\"PUSH\",\"messageId\":\"" + id + "\",\"data\":\"" + id + "\",\"clientId\":\""
-                + clientId + "\",\"serviceUniqueKey\":\"order-7\",\"version\":\"" + version + "\"}";
+        return push(id, clientId, "order-7", version);
     }
 
-    @Test
-    public void pushesAreTakenOnceForThisClientAndOnlyWhenNewer() throws Exception {
+    /** Builds a push for the given serviceUniqueKey; its data equals its messageId. */
+    private static String push(String id, String clientId, String key, String version) {
+        return "{\"messageType\":\"PUSH\",\"messageId\":\"" + id + "\",\"data\":\"" + id + "\",\"clientId\":\""
+                + clientId + "\",\"serviceUniqueKey\":\"" + key + "\",\"version\":\"" + version + "\"}";
+    }
+
+    /**
+     * Prepares the singleton, registers the listener with a service created here and returns a
+     * client bound to it. The caller puts {@link #appService} back before asserting.
+     */
+    private SocketClient newClient() throws Exception {
         SocketManager.INSTANCE.prepare("DEFAULT", new T3SocketOptions("127.0.0.1", 9, 5, 30, 3, false, 10, 10));
         // Clears any id left on the shared singleton, so "c1" can reach the client only by way of
         // the registered listener.
         SocketManager.INSTANCE.setClientId("");
         // The service hands the client id over from its registered listener (the JVM's app service is put back after).
-        SocketCallback appService = SocketManager.INSTANCE.getService();
+        appService = SocketManager.INSTANCE.getService();
         T3SocketService service = Robolectric.buildService(T3SocketService.class).create().get();
         ((SocketService) service.onBind(null)).registerListener(listener);
-        SocketClient client = new SocketClient(new LinkedHashMap<>(), listener);
+        return new SocketClient(new LinkedHashMap<>(), listener);
+    }
+
+    @Test
+    public void pushesAreTakenOnceForThisClientAndOnlyWhenNewer() throws Exception {
+        SocketClient client = newClient();
 
         // m1 (version 2) is taken. The repeat of m1 is dropped as a duplicate. m2 is for "other"
         // and is skipped. m3 (version 1, not newer than 2) is dropped. m4 (version 3) is taken.
@@ -90,4 +106,22 @@
         SocketManager.INSTANCE.setService(appService);
         assertEquals(List.of("PUSH:m1", "PUSH:m4"), delivered);
     }
+
+    @Test
+    public void versionsAreComparedPerServiceKey() throws Exception {
+        SocketClient client = newClient();
+
+        // Ids and keys differ from the other test, so neither depends on which runs first.
+        // k1 (version 5 for "trip-1") is taken. k2 (version 1 for "trip-2", which has taken nothing
+        // yet) is taken even though 1 is below 5. k3 (version 2, newer than 1 for "trip-2") is
+        // taken. k4 (version 4, not newer than 5 for "trip-1") is dropped.
+        client.onMessage(push("k1", "c1", "trip-1", "5"));
+        client.onMessage(push("k2", "c1", "trip-2", "1"));
+        client.onMessage(push("k3", "c1", "trip-2", "2"));
+        client.onMessage(push("k4", "c1", "trip-1", "4"));
+
+        // Restored before assertEquals for the same reason as in the test above.
+        SocketManager.INSTANCE.setService(appService);
+        assertEquals(List.of("PUSH:k1", "PUSH:k2", "PUSH:k3"), delivered);
+    }
 }
